When several data sources sit on one table and only one has its own replacement chosen, that choice can lose to the replacement set globally for the table, depending on list order. The same happens for qualified columns sharing a column. The specific choice should win whatever the order, and validation should judge every sharing data source or column by that same choice, even if it then reports more reasons.

The two-argument replacementOf looks at the choice made for one data source or qualified column and, when there is none, goes straight to the choice made for the table or column behind it. It never considers that another data source may stand on the same table. The loop that collects changes, however, keys every pair by what lies behind: it passes getTable() or getColumn() to addChange as the source. Several data sources therefore compete for one key, and addChange most likely just puts the pair in the map, so the last one wins.

Take data sources A and B, in that order, both on table T. A has T1 chosen, B has nothing of its own, and T has T2 chosen globally. At present A yields T to T1, then B falls back and yields T to T2, so the choice made for A is lost. With B listed before A, the outcome is T1. With the new lookup, B finds no choice of its own, looks through the resources that share T, finds T1 on A and returns it, so both orders give T1. T2 is used only when no data source on T has a choice.

I could instead skip the global fallback in the collecting loop, which would cure the overwriting there. But validateDataSources probably relies on the same lookup, and it would go on judging B against T2, or against nothing, while the table really becomes T1. Putting the rule in the lookup keeps both sides in agreement. The comparison is by identity, because the question is whether two resources stand on the very same object. The search runs from the end of the list: if A1 and A2 on T have different choices of their own, the later pair is probably the one kept today, and a third data source without a choice must not bring the earlier one back.

Two differing choices on one table remain a conflict settled by order, and I leave that alone; reporting it would need a message text of its own. Validation does become stricter, though. A bad choice on A is now also seen for B, and a column under B is probably checked against T1 where it used to be checked against T2 or not at all. The replacement manager runs validateDataSources and reads getReasonsUnableToProcess, so it may receive more reasons than before. The new helper asks for tables and columns, which may throw MetadataException, so the lookup declares it; validateDataSources already does, and the collecting method should as well, which the compiler will confirm.

A test should pin T to T1 with A and B in both orders, the same for two qualified columns sharing a column, and T to T2 when neither has its own choice. It should also cover a column under B whose replacement belongs to T2 while A has T1 chosen, expecting a reason. A case with A1, A2 and an undecided B should still end on the choice for A2.

@@ -44,11 +44,30 @@
 
     /**
      * The replacement chosen for a data source or qualified column (replacing a map's own
-     * resources), else for the table or column behind it (replacing them globally).
+     * resources), else for another one with the same table or column behind it, else for that
+     * table or column (replacing them globally). The last of several others counts, as it does
+     * when the changes are collected.
      */
-    private PhysicalResource replacementOf(PhysicalResource source, PhysicalResource behind) {
+    private PhysicalResource replacementOf(PhysicalResource source, PhysicalResource behind) throws MetadataException {
         PhysicalResource chosen = replacementOf(source);
+        for (int i = _dataSourceResources.size() - 1; chosen == null && behind != null && i >= 0; i--) {
+            Object other = _dataSourceResources.get(i);
+            if (resourceBehind(other) == behind) {
+                chosen = replacementOf((PhysicalResource)other);
+            }
+        }
         return chosen != null ? chosen : replacementOf(behind);
+    }
+
+    /** The table behind a data source or the column behind a qualified column, else null. */
+    private static PhysicalResource resourceBehind(Object obj) throws MetadataException {
+        if (obj instanceof DataSourceTable) {
+            return ((DataSourceTable)obj).getTable();
+        }
+        if (obj instanceof QualifiedColumn) {
+            return ((QualifiedColumn)obj).getColumn();
+        }
+        return null;
     }
 
     /** Checks the chosen replacements; the reasons found are kept for getReasonsUnableToProcess. */
@@ -102,11 +121,9 @@
         }
         for (int i = 0; i < _dataSourceResources.size(); i++) {
             Object obj = _dataSourceResources.get(i);
-            if (obj instanceof DataSourceTable) {
-                addChange(changes, ((DataSourceTable)obj).getTable(), replacementOf((DataSourceTable)obj, ((DataSourceTable)obj).getTable()));
-            }
-            else if (obj instanceof QualifiedColumn) {
-                addChange(changes, ((QualifiedColumn)obj).getColumn(), replacementOf((QualifiedColumn)obj, ((QualifiedColumn)obj).getColumn()));
+            PhysicalResource behind = resourceBehind(obj);
+            if (behind != null) {
+                addChange(changes, behind, replacementOf((PhysicalResource)obj, behind));
             }
         }
         if (!changes.isEmpty()) {
